The gender picker always opens on the first name in its list. When someone edits an identity whose gender is already set, the dialog still opens on the first entry instead of the current one. If they confirm without scrolling, they quietly overwrite the stored gender. Callers need a way to say which name the picker should start on, both before and after the dialog is built. A name that is not in the list should be ignored rather than crash. Callers that never ask for a starting name should see no difference.

Right now `build` sets the picker's range to the indexes 0 through `profileNames.length - 1` and hands it the names as displayed values. Nothing ever calls `setValue`, so the picker opens on its minimum, index 0. `getSelectedType` turns the picker's current value back into a name. So a user who opens the dialog and confirms straight away always gets `profileNames[0]`.

That is harmless when adding a new identity. It is wrong when editing one. The edit screen builds this picker from a list of titles and writes `getSelectedType()` into its gender text when the positive button fires. The picker has no idea what the identity's gender already is. Say the stored value is the third entry and the user opens the dialog just to look, then taps OK. The value silently becomes the first entry.

The class already has a `currentProfile` field that nothing reads or writes. It is the obvious place to keep the name the picker should start on, so I will give it that meaning and document it. Callers will set the value through a public method, `setSelectedType`, which mirrors the existing `getSelectedType`. The pairing makes it easy to find. It also takes a name, not an index, because names are what callers hold and what they get back.

One alternative is a third constructor argument. That would force the starting name to be known before the picker exists. The add screen has no such name, and the edit screen may want to refresh it later. A constructor-only option would also leave no way to change the start after `build`. Another alternative is to expose the picker's index. That leaks the internal meaning of the picker value, which so far stays hidden behind `getSelectedType`. A setter that can be called at any point covers both cases and keeps the index private.

Timing is the main thing to handle. Before `build` runs, `profileNumberPicker` is still null, because it is only assigned inside `build`. So the setter always stores the name in `currentProfile`. It touches the picker only when the picker is non-null. `build` then applies the stored name right after `setDisplayedValues`, when the min, max and labels are all in place, so `setValue` with a valid index lands on the right entry. If the setter runs after `build`, it applies the name to the existing picker at once, and the next `show` opens on it. Both paths go through one private helper, so they cannot drift apart.

Lookup is a plain linear scan over `profileNames` using `equals`, so matching is exact and case-sensitive. That fits, because callers pass back strings that came from the same array through `getSelectedType`. If a name is not found, or is null, the helper returns -1 and the picker's position is left alone. I do not want to throw here. A stored gender that no longer appears in the list is plausible, and the dialog should still open rather than crash. Leaving the position unchanged means it stays at 0 before anything else happens, which is today's behaviour.

An empty `profileNames` array already fails in `build`, because `setMaxValue(-1)` is rejected, so I do not need to guard it separately. The scan simply finds nothing on an empty array. Duplicate names resolve to the first match, which is as good as any.

Some things stay as they are. The `build` flag and the exception `show` throws do not change. `getSelectedType` is untouched and still depends on `build` having run. The class header comment currently says `build` must run before "the other two" methods. With a new method that may run at any time, that wording becomes ambiguous, so I will name `show` and `getSelectedType` explicitly and mention the new method. The field also gets a comment explaining that null means "leave the picker where it is".

Existing callers never call the new method, so `currentProfile` stays null. The helper then does nothing and their dialogs behave exactly as now. I need the `Nullable` annotation from the same support package that already supplies `NonNull`, which means one extra import.

Two examples, with names Female, Male and Other. Today, opening and confirming without scrolling returns "Female". With the change, if `setSelectedType("Male")` runs before `build`, the picker opens on index 1 and confirming returns "Male". If it runs after `build` with "Other", `setValue(2)` happens immediately and the next `show` opens on "Other". Calling `setSelectedType("Unknown")` finds nothing, so the picker stays on index 0 and returns "Female", as today.

A test should check three things. First, the value set before `build` is the one `getSelectedType` returns right after `build`. Second, a value set after `build` takes effect without rebuilding. Third, an unknown or null name leaves the result as it was. One more case should confirm that a picker whose setter is never called still returns the first name.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user scrolls a NumberPicker through the given names and confirms or
  * cancels with listeners the caller supplies. The constructor inflates the picker layout. build
  * wires up the picker and creates the AlertDialog, show displays it, and getSelectedType maps the
- * picker's index back to a name. build must run before the other two.
+ * picker's index back to a name. setSelectedType chooses the name the picker starts on and may be
+ * called before or after build. build must run before show and getSelectedType.
  */
 package co.valrifen.android.main.user_items.identities;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -28,6 +30,10 @@
 
     private String[] profileNames;
 
+    /**
+     * The name the picker should start on, or null to leave the picker where it is. Set by
+     * setSelectedType and applied in build when the picker does not exist yet.
+     */
     private String currentProfile;
 
     private View view;
@@ -58,6 +64,8 @@
         // -1, which NumberPicker rejects.
         profileNumberPicker.setMaxValue(profileNames.length - 1);
         profileNumberPicker.setDisplayedValues(profileNames);
+        // Range and labels are set, so a requested starting name can now be moved to.
+        applyCurrentProfile();
         // Blocking descendant focus keeps the picker's text field from taking focus, so values are
         // scrolled rather than typed.
         profileNumberPicker.setDescendantFocusability(
@@ -95,4 +103,35 @@
         // profileNumberPicker is only assigned in build.
         return profileNames[profileNumberPicker.getValue()];
     }
+
+    /**
+     * Makes the picker start on the given name, for example the value an identity already has.
+     * Can be called before or after build. A name that is not among the picker's names, or null,
+     * leaves the picker's position unchanged.
+     */
+    public void setSelectedType(@Nullable String name) {
+        currentProfile = name;
+        if (profileNumberPicker != null) {
+            applyCurrentProfile();
+        }
+    }
+
+    private void applyCurrentProfile() {
+        int index = indexOfProfile(currentProfile);
+        if (index >= 0) {
+            profileNumberPicker.setValue(index);
+        }
+    }
+
+    private int indexOfProfile(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < profileNames.length; i++) {
+            if (name.equals(profileNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
